A plan row can be marked disabled or highlighted, but code in other packages cannot ask a row for either state. Expanded, selected and removable can all be queried. These two can only be set, so a screen drawing the row has no way to honour them, and a disabled plan looks like any other. Please make both states publicly readable, following the naming of the existing flag queries. What the row returns today, including its select action while disabled, should stay as it is. The comments on the flags should also describe them correctly.

The defect is an asymmetry in the row's state flags. The item declares disabled, expanded, isSelected, highlighted and removable. Expanded, isSelected and removable each have a public reader. Disabled and highlighted have only setters: setDisabled is followed directly by isExpanded, and setHighlighted by the image URL getter. Whatever is stored through those two setters has no public way out.

The fields themselves carry no access modifier, so they are package-private. A class in the same package could read item.disabled directly, which may be why the gap is easy to miss. The code that draws rows goes through public methods: the view holders call isExpanded(), isSelected() and isRemovable(), and one of them decides about the select button by testing whether getSelectAction() is null. For a disabled row that test gives no hint of the state.

Take a row with a select action on which setDisabled(true) has been called. Under the present lines getSelectAction() returns the action, isExpanded() and isSelected() return whatever was set, and no public call yields the true that was stored. Under the new lines all of those answers are the same, and isDisabled() returns true. For a row whose setter never ran, isDisabled() returns false, because the field is a primitive boolean with no initialiser.

Highlighting behaves the same way. After setHighlighted(true) and no call to setSelected, isSelected() is false today and nothing else reports that the row should stand out. A screen would have to use selection as a substitute, which is wrong for a plan that is promoted but not chosen. With isHighlighted() the same row answers true for highlighted and false for selected, and the two ideas stay apart.

The tempting shortcut is to make getSelectAction() return null while the row is disabled, since a caller already checks for null. I decide against it. It would make a getter deny something that was set, it would remove the button where a greyed one may be wanted, and it would change what existing screens get without their asking. Whether a disabled plan hides its button or dims it is a presentation choice, so the model should report the state and leave the choice to the view.

For the same reason setDisabled stays a plain assignment. Clearing the selection or collapsing the row there would make the outcome depend on the order in which setters run: setSelected(true) before setDisabled(true) would end differently from the reverse. A disabled row that is also selected is plausible too, for instance a current plan that can no longer be picked. I write this independence into the comments, so that nobody assumes one flag implies another.

Making the fields public would also expose the values, but it would let any caller write them and would break with the accessor style used for every other property. The names follow from the existing ones: isExpanded() reads expanded, so isDisabled() reads disabled and isHighlighted() reads highlighted. Neither needs the special pairing that the isSelected field has with setSelected, which its comment explains.

That field comment needs attention as well. It speaks of four flags from disabled to isSelected, yet only three lie in that range: disabled, expanded and isSelected. Highlighted comes after it and is not named at all, and removable sits further down behind two action fields. One of the flags that lacks a reader is therefore also the one the comment loses. I put the five flags in one run under a comment that counts them properly, and the secondary and tertiary actions move up beside the info action, where the note about five actions covers them. Declaration order has no meaning for code that uses the fields by name, so this only affects reading.

The class comment says the flags are filled through setters and that the Parcel form is the base type tag followed by every field. Both statements remain true. Because every field already travels in that form, the new readers need no format change: they return the same fields, and no field is added, renamed or retyped. I extend the comment to say that each flag has a public reader and why that matters with package-private fields, which gives the next person adding a flag a rule to follow.

Two side effects deserve a thought. A tool that discovers properties by their accessors will now find disabled and highlighted as readable, where before it found only setters. If such a tool turns these items into some other form, two more values would appear; that is probably not how the items are used, but it still has to be checked. The base class also has to be checked for methods of the same names, though a clash is unlikely given that the flags live here.

The change does not alter any screen by itself. A view that offers the select action still has to ask isDisabled() before doing so, and that is follow-up work in the views. To make the duty hard to miss, I state at getSelectAction() that the action is returned even while the row is disabled. The comment at isSelected() likewise says that the other two states leave its result alone.

A test should pin down that a fresh item answers false to both new queries, and that each reports true after its setter gets true and false again after false. It should check that disabling a row with a select action still returns that same action, and that a selected, expanded row stays so when disabled. Highlighting an unselected row must leave isSelected() false. A round trip through a Parcel with only disabled set, and another with only highlighted set, would show that the readers report the right field after restoring and that the two are not crossed.

@@ -1,8 +1,11 @@
 /*
  * One plan row of the your-lines list, tagged "item" through the base constructor. It holds
  * display strings, five optional Action references and five boolean state flags, all filled
- * through setters after the no-argument constructor. Its Parcel form is the base type tag followed
- * by every field. The protected Parcel constructor reads them back in the same order.
+ * through setters after the no-argument constructor. Every flag also has a public reader, since
+ * the fields are package-private and code in other packages cannot see them directly.
+ *
+ * The Parcel form is the base type tag followed by every field. The protected Parcel constructor
+ * reads them back in the same order.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -42,9 +45,13 @@
     
     Action infoAction;
     
-    /**
-     * The four flags from disabled to isSelected, plus removable, default to false until a setter
-     * runs.
+    Action secondaryAction;
+    
+    Action tertiaryAction;
+    
+    /**
+     * The five flags from disabled to removable default to false until a setter runs. They are
+     * independent of each other, so setting one never changes another.
      */
     boolean disabled;
     
@@ -53,10 +60,6 @@
     boolean isSelected;
     
     boolean highlighted;
-    
-    Action secondaryAction;
-    
-    Action tertiaryAction;
     
     boolean removable;
     
@@ -75,6 +78,10 @@
         cardAction = action;
     }
     
+    /**
+     * Returns the action as it was set, even while the row is disabled. A caller that offers the
+     * action to the user should ask isDisabled() first.
+     */
     public Action getSelectAction() {
         return selectAction;
     }
@@ -91,6 +98,14 @@
         this.selectAction = selectAction;
     }
     
+    /**
+     * Tells whether the row should stand out from the others. This is separate from isSelected(),
+     * so a row can be highlighted without being chosen.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+    
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -127,6 +142,18 @@
         this.infoAction = infoAction;
     }
     
+    /**
+     * Tells whether the row is marked disabled. How a disabled row looks, and whether its select
+     * action is hidden or only dimmed, is left to the view.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+    
+    /**
+     * Records the state only. The row keeps its actions, selection and expansion, so the order in
+     * which the setters run does not matter.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
@@ -141,7 +168,8 @@
     
     /**
      * Reads the isSelected field. The setter pair is setSelected, so bean-style tools see the
-     * property as "selected".
+     * property as "selected". Disabling or highlighting the row does not affect the result; those
+     * states have their own readers, isDisabled() and isHighlighted().
      */
     public boolean isSelected() {
         return isSelected;
